Speech recognition always listens with the request meant for old words. The class also describes a self-study request, but whoever creates the provider has no way to get it, so self-study cannot use the settings written for it.

Let the creator of the provider choose self-study when constructing it. Listening should then ask for a single best result and for partial results, and prefer offline recognition where Android supports that. It should ask for US English only, whatever the device locale is, and identify the app as the old-words request does. Code that makes no choice must keep today's behaviour.

The only intent that startRecognizing hands to mGoogleSr.startListening is the one from createIntentOldWords(). The class also has createIntentSelfStudy(), which sets different extras, but it is private and the startListening call does not choose between the two. A provider for self-study therefore sends the same request as a provider for old words. What is missing is a way for the creator to say which kind of listening is wanted.

The choice belongs in the constructor. startRecognizing takes no arguments and overrides a member of SpeechRecognizerProvider, so a parameter there would mean changing the interface and probably every other user of it. A setter on the implementation would be awkward too, because code that holds the provider through the interface could not reach it without a cast. The kind of exercise is also probably settled when the provider is created, so a value fixed at construction fits.

I make the choice an enum, Mode, nested in the class, with the values OLD_WORDS and SELF_STUDY taken from the names of the two intent functions. A Boolean would work for two cases, but true at a call site says nothing about what it selects. With an enum, a when expression that returns the intent must also cover every value, so a third mode could not be added without deciding what it sends. Nesting keeps such a general name out of the package.

Existing construction has to keep working. The feature's API file returns SpeechRecognizerProviderImpl(context), so the new parameter comes second and defaults to Mode.OLD_WORDS. That call still compiles and still gets the old-words request. The context parameter stays a public val in first position. A Java caller would not get the one-argument form from a Kotlin default, but the known caller is Kotlin, so I do not add an annotation for a case that probably does not exist.

The self-study intent cannot simply be connected as it stands. It sets EXTRA_LANGUAGE to "en-US", but it also puts Locale.getDefault() under EXTRA_LANGUAGE_PREFERENCE. On a Russian device the request would name US English in one extra and carry the Russian locale in another. The platform describes the language preference key as part of the reply about supported languages, not as an input to a recognition request, and the value there is a string rather than a Locale object. A recognition service that did read it could be steered away from English.

So I leave EXTRA_LANGUAGE_PREFERENCE out of the self-study request instead of converting its value to a string. EXTRA_LANGUAGE already says which language to listen for, and a second extra repeating "en-US" would give two places to keep in agreement. Locale.getDefault() is what the java.util.Locale import serves, so the import goes with it.

The two intents also overlap. Both start from ACTION_RECOGNIZE_SPEECH, both use LANGUAGE_MODEL_FREE_FORM and both ask for "en-US". Only the old-words intent sets EXTRA_CALLING_PACKAGE, although the recognition service has the same reason to know the app in either mode. I turn the old-words body into createCommonIntent(), which holds the shared extras including the package name. createIntentOldWords() returns that intent unchanged, and createIntentSelfStudy() starts from it and adds its own extras. Keeping two complete builders would be a smaller change, but the missing package name shows how easily they drift apart.

Take a provider built as SpeechRecognizerProviderImpl(context) on a device set to Russian. Under the present lines its request carries the free-form language model, "en-US" as EXTRA_LANGUAGE and context.packageName as EXTRA_CALLING_PACKAGE. Under the new lines mode is OLD_WORDS, createIntent() picks createIntentOldWords(), and the request carries the same three extras with the same values. It still sets no result limit and does not ask for partial results.

Now take the same device with Mode.SELF_STUDY as the second argument. Today that construction is not possible, and self-study can only get the old-words request described above. With the new lines the request has those three extras, plus EXTRA_MAX_RESULTS set to 1 and EXTRA_PARTIAL_RESULTS set to true. On API 23 or later it also has EXTRA_PREFER_OFFLINE set to true. On API 22 the existing SDK_INT check leaves that last extra out, and the rest is the same. The Russian locale appears nowhere in the request.

The intent is still built inside the Completable.fromAction block and inside its try. Each subscription therefore builds a fresh intent, and a SecurityException still leads to RecognitionNotTurnedOn on the errors subject in both modes. Because mode is a val, a provider cannot switch between two subscriptions. Code that needs both kinds of listening has to create two providers, which I consider acceptable for a small option.

One thing has to be checked outside this class. Asking for partial results only has an effect if GoogleSrListener handles the partial callback. If it ignores that callback, self-study still gets its final result and the extra does no harm. If it forwards partial results to the results subject, a self-study subscriber sees several emissions for one utterance and has to expect that. Offline preference also depends on the service and on the language data installed on the device, so it remains a preference and not a guarantee.

A test should capture the intent given to the recognizer and compare its extras. For the one-argument constructor it should pin the language model, "en-US" and the package name, and assert that EXTRA_MAX_RESULTS, EXTRA_PARTIAL_RESULTS and EXTRA_PREFER_OFFLINE are absent. For SELF_STUDY it should pin the same three shared extras, a maximum of 1 and partial results on, with a case on each side of API 23 for offline preference. Running the self-study case under a non-English default locale and asserting that EXTRA_LANGUAGE_PREFERENCE is absent would keep the device language from returning to the request.

@@ -3,6 +3,9 @@
  * creates the recognizer and attaches a GoogleSrListener that writes to the four subjects held
  * here, and the observe methods hand those subjects out. startRecognizing triggers listening and
  * then relays readiness. stopRecognizing ends listening at once or after a short delay.
+ *
+ * The mode given to the constructor decides which request startRecognizing sends: the one for
+ * old words, which is the default, or the one for self-study.
  */
 package velbeno.words.speech_recognition.data
 
@@ -17,11 +20,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import velbeno.words.speech_recognition.SpeechRecognizerProvider
 
-class SpeechRecognizerProviderImpl(val context: Context) : SpeechRecognizerProvider {
+/**
+ * The mode is fixed for the lifetime of the provider and applies each time listening starts.
+ * Code that needs both modes has to create two providers.
+ */
+class SpeechRecognizerProviderImpl(
+        val context: Context,
+        private val mode: Mode = Mode.OLD_WORDS
+) : SpeechRecognizerProvider {
+
+    /**
+     * The kinds of listening that can be requested. Both of them listen for US English.
+     */
+    enum class Mode {
+        /**
+         * Sets no limit on the number of results and does not ask for partial results.
+         */
+        OLD_WORDS,
+        /**
+         * Asks for the single best result and for partial results while the user is speaking.
+         * Offline recognition is preferred where the Android version supports that request.
+         */
+        SELF_STUDY
+    }
 
     /**
      * Results, errors and readiness use PublishSubject, so a subscriber sees only events emitted
@@ -75,7 +99,7 @@
         // starting, which emits on onReadyForSpeech and never completes.
         return Completable.fromAction {
             try {
-                mGoogleSr.startListening(createIntentOldWords())
+                mGoogleSr.startListening(createIntent())
             } catch (e: SecurityException) {
                 // бывает, когда распознавание Google выключено в настройках устройства
                 errors.onNext(RecognitionNotTurnedOn())
@@ -84,26 +108,42 @@
                 .andThen(starting)
     }
 
-    private fun createIntentOldWords(): Intent {
+    /**
+     * Builds the request that belongs to the mode of this provider.
+     */
+    private fun createIntent(): Intent = when (mode) {
+        Mode.OLD_WORDS -> createIntentOldWords()
+        Mode.SELF_STUDY -> createIntentSelfStudy()
+    }
+
+    /**
+     * Old words need nothing beyond the extras that both modes share.
+     */
+    private fun createIntentOldWords(): Intent = createCommonIntent()
+
+    /**
+     * Creates a new intent with the extras that both modes share.
+     */
+    private fun createCommonIntent(): Intent {
         val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        // Recognition is fixed to US English, passed as the language tag "en-US".
+        // Recognition is fixed to US English in both modes, passed as the language tag "en-US".
+        // The device locale plays no part in the request.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
         // The calling package extra identifies this app to the recognition service.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         return recognizerIntent
     }
 
+    /**
+     * Adds the self-study extras to the shared ones.
+     */
     private fun createIntentSelfStudy(): Intent {
-        val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-                Locale.getDefault())
+        val recognizerIntent = createCommonIntent()
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US")
+        // EXTRA_PREFER_OFFLINE was added in API 23, so older versions get the request without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
         }
